The SLC and LLC bounds are kept as text, and the comment beside them warns that "10" sorts before "9" as text. Beyond that warning, the config offers no way to check a typed or scanned value against those bounds. Every caller has to parse and compare on its own, and each one can treat blank input, signs, stray whitespace, decimals or very long digit runs differently. We want one shared way to turn such a value into a number. It should trim surrounding whitespace, accept leading zeros, and clearly reject anything that is not a whole number inside its bounds.

The config class holds four level bounds as String constants: MIN_SLC is "0", MAX_SLC is "9", MIN_LLC is "0" and MAX_LLC is "999". The Javadoc above them already names the trap. Compared as text, "10" sorts before "9". So a caller that writes something like value.compareTo(MAX_SLC) <= 0 accepts "10" as a valid SLC, because "10".compareTo("9") is negative. The class explains the problem but gives callers nothing that solves it. Whoever reads these bounds has to write their own parsing and range check.

Writing that check correctly is harder than it looks, and the gaps are all edge cases of input. Integer.parseInt(" 5") throws because of the leading space. Integer.parseInt("") throws. Integer.parseInt("99999999999") throws NumberFormatException because it overflows int. Integer.parseInt("+5") quietly returns 5, and Integer.parseInt("-0") returns 0. parseInt also accepts non-ASCII decimal digits, so digits from other scripts slip through as well. A value from a keyboard or a scanner can carry a trailing newline or space. Each caller that parses on its own probably handles only some of these, so two screens may disagree about whether " 7" or "+7" is a valid SLC.

I want a single place that decides this, and it belongs next to the bounds. The class's job is to be the one source of truth for these values, and MIN_SLC and friends already live here. Putting the check in a separate utility would split the rule from the numbers it depends on. Putting it in each activity is exactly the duplication that causes the drift.

The public constants stay as they are. Callers may already compare or display them. Their values are compile-time constants that get copied into calling classes, so changing their type or value would silently break compiled callers. Instead I parse them once into private static final int fields, so the range check compares numbers and not text. Integer.parseInt on "0", "9" and "999" cannot fail, so class initialisation stays safe. Deriving the ints from the strings, rather than writing 9 and 999 again, also means the text and numeric bounds cannot drift apart.

For the API I considered a boolean-only check, an Integer return with null for invalid input, and an int return with a sentinel. A boolean alone forces callers to parse a second time once they know the value is good, which brings back the parsing I am trying to centralise. A boxed Integer invites unboxing mistakes. Both bounds start at 0, so any negative number cannot be a real level. I use -1 as a named public sentinel that callers can compare against. I also add two small boolean wrappers for callers that only need a yes or no. One private helper does the real work for both SLC and LLC, so the two kinds of level cannot follow different rules.

The helper returns the sentinel for null. It trims surrounding whitespace, because a stray space or newline from input is not a meaningful difference. It returns the sentinel for text that is empty after trimming. It then accepts only the ASCII characters '0' to '9'. That one rule rejects signs, decimal points, inner spaces such as "1 2", letters, and other-script digits, all of which parseInt would treat inconsistently.

Next I strip leading zeros but keep at least one digit, so "000" becomes "0" and not the empty string. If more than nine significant digits remain, the value is rejected before parseInt sees it. Nine digits can be at most 999,999,999, which fits in an int. So parseInt can no longer throw for any input that passes the digit check, and a long run like "0000000000123" is still read correctly as 123 and not rejected for its length. Once the value is a number, I compare it against the parsed minimum and maximum and return it only if it lies within them, inclusive at both ends.

Here are two inputs traced through. First, the SLC text "10". A text comparison against MAX_SLC says "10" is not greater than "9" and lets it through. The new parseSlc reads 10, sees that it exceeds the maximum of 9, and returns -1, so isValidSlc is false. Second, the LLC text " 007 " with spaces around it. A plain Integer.parseInt call throws on the spaces. The new parseLlc trims the spaces, finds only digits, strips the zeros to get "7", and returns 7, which lies between 0 and 999.

A few more values show the boundaries. parseSlc("9") returns 9 and parseSlc("0") returns 0, because both ends are inclusive. parseLlc("999") returns 999 and parseLlc("1000") returns -1. parseSlc("+5"), parseSlc("-1") and parseSlc("5.0") all return -1 because of the digit rule. parseLlc("99999999999") returns -1 through the length check and does not throw. parseSlc(null), parseSlc("") and parseSlc("   ") return -1.

Since the new helpers take their bounds from the existing constants, they follow any future change to those constants. That only holds if the constants stay valid non-negative integers in text form, because the static initialisers parse them. A non-numeric bound would now fail when the class loads instead of going unnoticed. For constants that are meant to be numbers, I think that is the right outcome.

Two comments need mending. The file header says no logic runs here except the two server getters, which stops being true once the class parses levels. I reword it to mention the level checks. The Javadoc on the bounds still holds, but I extend it to point readers to the parse and check helpers, so the warning comes with a remedy. Nothing else in the class changes. The endpoint paths, scan names, timestamp patterns and server getters keep their values and behaviour, and every existing reference to Config continues to compile and resolve to the same values.

Existing callers are not switched over here. Whatever parsing they do today keeps working, and moving each one to the shared helpers is a separate step that can be checked screen by screen. The new members are purely additive. The private int bounds and the helper are not visible outside the class, so the only new public surface is the sentinel, the two parse methods and the two boolean checks.

A unit test should pin down the inclusive bounds at both ends for both kinds: 0 and 9 valid and 10 invalid for SLC, 0 and 999 valid and 1000 invalid for LLC. It should cover the text-ordering case "10" for SLC directly. It should check that " 07 " and "0000000000123" parse to 7 and 123. It should check that null, "", whitespace only, "+5", "-1", "5.0", "1 2", letters and an eleven-digit number all give the sentinel without throwing. A further case with a non-ASCII digit would confirm the ASCII-only rule where parseInt itself would accept it.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the app: intent extra keys and actions, scan and event type names, server
- * endpoint paths, timestamp patterns, notification channel names and the server host. No logic
- * runs here except two getters that return a fixed server string. Each final String field is a
+ * endpoint paths, timestamp patterns, notification channel names and the server host. Little logic
+ * runs here: two getters return a fixed server string, and a few helpers parse typed SLC and LLC
+ * values and check them against their bounds. Each final String field is a
  * compile-time constant, so its value is copied into every caller when that caller is built. The
  * non-final path fields can be reassigned at runtime by any code, and every later reader then sees
  * the new value.
@@ -96,12 +97,48 @@
     public static final String DELIVERED = "DELIVERED";
     /**
      * These bounds are stored as text, so callers must parse them before comparing them as
-     * numbers; as text, "10" sorts before "9".
+     * numbers; as text, "10" sorts before "9". parseSlc, parseLlc, isValidSlc and isValidLlc do
+     * that parsing and reject anything that is not a whole number inside the bounds.
      */
     public static final String MIN_SLC = "0";
     public static final String MAX_SLC = "9";
     public static final String MIN_LLC = "0";
     public static final String MAX_LLC = "999";
+
+    private static final int MIN_SLC_VALUE = Integer.parseInt(MIN_SLC);
+    private static final int MAX_SLC_VALUE = Integer.parseInt(MAX_SLC);
+    private static final int MIN_LLC_VALUE = Integer.parseInt(MIN_LLC);
+    private static final int MAX_LLC_VALUE = Integer.parseInt(MAX_LLC);
+
+    /**
+     * Returned by parseSlc and parseLlc for a value that is missing, blank, not made only of the
+     * digits 0 to 9, or outside its bounds. Both lower bounds are 0, so no valid level is negative.
+     */
+    public static final int INVALID_LEVEL = -1;
+
+    /**
+     * Parses a typed SLC value. Surrounding whitespace is ignored and leading zeros are allowed,
+     * so " 07 " gives 7. Returns INVALID_LEVEL for null, blank text, signs, decimal points, other
+     * non-digit characters and numbers outside MIN_SLC to MAX_SLC.
+     */
+    public static int parseSlc(String value) {
+        return parseLevel(value, MIN_SLC_VALUE, MAX_SLC_VALUE);
+    }
+
+    /**
+     * Parses a typed LLC value by the same rules as parseSlc, against MIN_LLC to MAX_LLC.
+     */
+    public static int parseLlc(String value) {
+        return parseLevel(value, MIN_LLC_VALUE, MAX_LLC_VALUE);
+    }
+
+    public static boolean isValidSlc(String value) {
+        return parseSlc(value) != INVALID_LEVEL;
+    }
+
+    public static boolean isValidLlc(String value) {
+        return parseLlc(value) != INVALID_LEVEL;
+    }
     /**
      * Each endpoint path begins with "/", and the server strings below hold host and port with no
      * trailing slash, so PROTOCOL + server + path joins into a full URL with no extra separator.
@@ -193,5 +230,41 @@
         return "www.cargo-portal.example:443";
     }
 
+    /**
+     * Parses value as a whole number and checks it against min and max, both inclusive. Only the
+     * ASCII digits 0 to 9 are accepted, so "+5", "-1", "5.0" and digits from other scripts are
+     * rejected even where Integer.parseInt would take them. Leading zeros are dropped before the
+     * length check, so a long run of zeros still reads as a small number, while a number with more
+     * than nine significant digits is rejected instead of overflowing.
+     */
+    private static int parseLevel(String value, int min, int max) {
+        if (value == null) {
+            return INVALID_LEVEL;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return INVALID_LEVEL;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_LEVEL;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 9) {
+            return INVALID_LEVEL;
+        }
+        int number = Integer.parseInt(digits);
+        if (number < min || number > max) {
+            return INVALID_LEVEL;
+        }
+        return number;
+    }
+
 
 }
